The floating layer image info carries the image's height and width, but it gives no help in laying the image out. Every screen that shows the floating layer has to work out proportions itself. When the server sends a zero or negative dimension, an integer division by it can crash, or the layer ends up with a nonsense size. The model should answer the sizing questions itself: whether the size is usable, the aspect ratio, the matching height or width for a given other side, and the largest proportional size that fits a box. Unknown sizes should be reported plainly, never divided by.

Today `FloatingLayerImageInfo` is a plain value holder. It has three final fields filled from JSON through the `@Json` names or from a `Parcel`, three getters, and the usual value methods. Its whole reason to exist is to describe an image that gets drawn as a floating layer, and the two ints are only useful for deciding how large to draw it. Yet the class offers nothing that turns them into a layout size. The constructor's own comment admits that swapped ints build an object "without error, but with the wrong dimensions". Nothing checks the values at all: a height of 0 or a width of -1 is accepted and stored.

That leaves every caller to compute something like targetWidth * imageHeight / imageWidth. With a zero width from the server, that expression in int arithmetic throws ArithmeticException. In float arithmetic it quietly becomes Infinity or NaN and then a huge or zero view size. The class is the one place that knows what these numbers mean, so it is the right home for that arithmetic. Putting it there means the zero case is decided once.

I want five things on the class. The first is a predicate saying whether both dimensions are positive. The second is the aspect ratio as width over height. The third and fourth are a scaled height for a given width and a scaled width for a given height. The fifth is a fit operation that returns the largest size with the image's proportions inside a bounding box. The fit needs to hand back two numbers. Returning an int array would be easy to misread, given that this very class already warns about height and width getting swapped. So I add a small static nested result type with named `getWidth` and `getHeight` accessors.

For unknown sizes I choose plain sentinel results over exceptions. `getAspectRatio` returns 0, the two scaling methods return 0, and the fit returns null. I considered rejecting bad dimensions in the constructor instead. That would change what the existing constructor and the Parcel constructor accept, and a config payload with a missing size would then fail to parse entirely. That is a far bigger behaviour change than the task asks for. Callers can check `hasKnownSize()` first, or treat 0 and null as "fall back to a default size".

The scaling methods also return 0 when the requested side is not positive. Asking for the height at width 0 or at width -5 has no sensible answer, and 0 is what a layout would collapse to anyway. The computation is done in double and rounded to the nearest pixel with Math.round. The result is clamped to Integer.MAX_VALUE before the cast, because a very tall, thin image scaled to a large width could otherwise overflow and wrap around to a negative int.

For the fit, the scale factor is the smaller of maxWidth / imageWidth and maxHeight / imageHeight. Both sides are multiplied by it and rounded. I allow scaling up as well as down, because a floating layer usually wants to fill its slot. The doc comment says so explicitly so that nobody expects a shrink-only fit. Mathematically the scaled side never exceeds its bound. Doubles can land a hair above it, though, so each side is also clamped with Math.min to its bound.

The other direction matters too. A 1 by 10000 image fitted into 100 by 100 gives a scale of 0.01, and the width rounds to 0. A zero-width view would make the image vanish silently, so each side is floored at 1 with Math.max. The bound is at least 1 by the time we get there, so the floor and the clamp never conflict.

Here is a concrete case. Take an image with imageHeight 200 and imageWidth 400. Today a caller gets only the raw ints. With the new methods, `hasKnownSize()` is true and `getAspectRatio()` gives 2.0. `getScaledHeight(1080)` gives round(1080 * 200 / 400) = 540, and `getScaledWidth(300)` gives 600. `fitInto(1080, 300)` picks the smaller of 2.7 and 1.5, which is 1.5, and returns a width of 600 and a height of 300.

Now take an object built as height 200, width 0. A caller doing integer math today gets an ArithmeticException. With the new lines, `hasKnownSize()` is false, the aspect ratio is 0, both scaling methods return 0, and `fitInto` returns null, with no division performed.

Nothing about the wire or stored format changes. The new methods hold no state. The nested class is static and is not a field of `FloatingLayerImageInfo`. So Moshi still sees exactly the three annotated fields, and `writeToParcel` and the Parcel constructor stay as they are. `equals`, `hashCode`, `toString` and `copy` are untouched. The config object that holds this info and mixes its `hashCode` into its own therefore gets the same values as before. The `CREATOR` and its constructors stay as they are. I extend the class comment to say how non-positive sizes are treated. I also add a sentence to the constructor comment saying that zero or negative dimensions are accepted and then show up as an unknown size. The existing warning about swapped ints stays true, and I keep it.

Parameter names follow the file's existing `i`/`i2` style for the public methods, and the doc comment of each says which bound is which. For the nested result type I use descriptive field names, since its whole purpose is to stop width and height from being confused.

A test should pin down several things. It should check the 400 by 200 numbers above: ratio 2.0, scaled height 540, and a fit of 600 by 300. It should check that a 0 or negative dimension yields false, 0, 0, 0 and null. Non-positive arguments to the scaling and fit methods should yield 0 or null. The extreme-ratio fit should floor a side at 1. An upscale case, such as 100 by 50 into 1000 by 1000 giving 1000 wide by 500 high, should confirm growth is allowed. Rounding should be checked with an odd case, such as width 3 and height 2 scaled to width 100, giving round(66.67) = 67. A scaled height large enough to pass Integer.MAX_VALUE should come back clamped rather than negative.

@@ -14,6 +14,9 @@
  * @param imageHeight 图片高度
  * @param imageWidth  图片宽度
  * @param imageUrl    图片路径
+ *
+ * The sizing helpers treat a width or height of zero or less as an unknown size and then report
+ * no size instead of dividing by it.
  */
 public final class FloatingLayerImageInfo implements Parcelable {
 	/**
@@ -45,8 +48,30 @@
 	}
 
 	/**
+	 * Width and height that the image takes once it has been scaled to fit a box.
+	 */
+	public static final class FittedSize {
+		private final int width;
+		private final int height;
+
+		public FittedSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		public int getWidth() {
+			return this.width;
+		}
+
+		public int getHeight() {
+			return this.height;
+		}
+	}
+
+	/**
 	 * Takes height first, then width. Swapped ints still build an object without error, but with
-	 * the wrong dimensions. imageUrl must be non-null.
+	 * the wrong dimensions. imageUrl must be non-null. Zero or negative dimensions are accepted and
+	 * then count as an unknown size for the sizing helpers.
 	 */
 	public FloatingLayerImageInfo(@Json(name = "image_height") int i, @Json(name = "image_width") int i2, @Json(name = "image_url") String str) {
 		Intrinsics.checkParameterIsNotNull(str, "imageUrl");
@@ -78,6 +103,60 @@
 
 	public final String getImageUrl() {
 		return this.imageUrl;
+	}
+
+	/**
+	 * True when both dimensions are positive, so the image's proportions can be used for layout.
+	 */
+	public final boolean hasKnownSize() {
+		return this.imageWidth > 0 && this.imageHeight > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the size is not known.
+	 */
+	public final float getAspectRatio() {
+		if (!hasKnownSize()) {
+			return 0.0f;
+		}
+		return ((float) this.imageWidth) / ((float) this.imageHeight);
+	}
+
+	/**
+	 * Height that keeps the image's proportions at width i, rounded to the nearest pixel. Returns 0
+	 * when the size is not known or i is not positive.
+	 */
+	public final int getScaledHeight(int i) {
+		if (!hasKnownSize() || i <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, Math.round((((double) i) * ((double) this.imageHeight)) / ((double) this.imageWidth)));
+	}
+
+	/**
+	 * Width that keeps the image's proportions at height i, rounded to the nearest pixel. Returns 0
+	 * when the size is not known or i is not positive.
+	 */
+	public final int getScaledWidth(int i) {
+		if (!hasKnownSize() || i <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, Math.round((((double) i) * ((double) this.imageWidth)) / ((double) this.imageHeight)));
+	}
+
+	/**
+	 * Largest size with the image's proportions that fits inside width i by height i2. Smaller
+	 * images are scaled up. Each side is at least 1. Returns null when the size is not known or
+	 * either bound is not positive.
+	 */
+	public final FittedSize fitInto(int i, int i2) {
+		if (!hasKnownSize() || i <= 0 || i2 <= 0) {
+			return null;
+		}
+		double min = Math.min(((double) i) / ((double) this.imageWidth), ((double) i2) / ((double) this.imageHeight));
+		int width = Math.max(1, (int) Math.min((long) i, Math.round(((double) this.imageWidth) * min)));
+		int height = Math.max(1, (int) Math.min((long) i2, Math.round(((double) this.imageHeight) * min)));
+		return new FittedSize(width, height);
 	}
 
 	public final FloatingLayerImageInfo copy(@Json(name = "image_height") int i, @Json(name = "image_width") int i2, @Json(name = "image_url") String str) {
